Selecting the Offers tab does its tracking on whichever child fragment sits second in the child fragment manager. That need not be the fragment the tab displays, for instance after state restoration, and selection fails outright if there are fewer than two children. The screen view also fails if the screen is detached before the background work runs. Offers tracking should always reach the displayed Offers tab, and a selection already made should still be logged. Each tab's position, title and screen name should be defined together, with the tab order, titles, fallbacks and refresh behaviour unchanged.

The selection listener treats tab index 1 as Offers and then fetches the fragment with `childFragmentManager.fragments[1]`. These are two different numberings. The first is a position in the tab group, while the second is a position in the list of fragments that happen to be added to the child fragment manager. Nothing in the listener ties them together, so the code works only as long as both lists have the same order and the same contents.

State restoration is the clearest way for them to diverge. `onViewCreated` always constructs a new `ForYouFragment()` and a new `OffersFragment()` for `setTabs`, whereas a restored child fragment manager brings back the instances it had saved. Suppose the manager ends up holding restored For You, restored Offers, new For You and new Offers, in that order. Then `fragments[1]` is the restored Offers fragment, although the tab group was given the new one. Whether `SingleTabGroup` clears restored children first still has to be checked, but the listener should not depend on it.

The other outcomes are no better. If the manager holds only one fragment, `fragments[1]` throws an `IndexOutOfBoundsException`, because the safe call after it guards against null and not against a short list. If an Offers fragment sits at position 0 and a For You fragment at position 1, the `as? OffersFragment` cast gives null, and the badge and banner tracking is skipped without any sign. A user selecting Offers sees the same screen either way.

There is a second problem in the same listener. The block given to `AppSession.getExecutor()` calls `requireActivity()` and reads `childFragmentManager` when it runs, not when the tab is selected. If the user leaves the screen between those two moments, this fragment can be detached, and `requireActivity()` then throws an `IllegalStateException` on the executor's thread. The selection did happen, so its screen view should still be logged.

The tab group can already answer which fragment belongs to a tab. `refresh` walks the group with `getTabCount()` and `getFragment(i)` and never consults the child fragment manager. I therefore want the listener to ask the same source. I considered searching `childFragmentManager.fragments` for the first `OffersFragment`, but with both a restored and a new instance present, that search can still return the restored one, so it only hides the ordering assumption.

The underlying awkwardness is that facts about one tab are scattered. The fallback titles sit in two `if` expressions, the screen names in a `when` inside the executor block, and the index 1 is repeated in several conditions. I put these into a private enum, `HostedTab`, whose entries are in display order and carry a title resource and a screen name resource. The ordinal is then the tab index, and `FOR_YOU` and `OFFERS` replace the bare numbers.

I deliberately leave fragment construction out of the enum. A factory per entry looks tidy, but it would need a declared fragment type that `SingleTabGroup.TabInfo` accepts, and the present call only shows that the two concrete classes are accepted. Keeping `ForYouFragment()` and `OffersFragment()` in the `setTabs` call avoids guessing at that type. It also leaves the order of the two tabs plainly readable next to the titles picked by ordinal.

Lookup goes through a small reified helper, `findHosted`. It returns null when there is no binding, when the group has no tab at that index yet, or when the hosted fragment is of another type. The count check matters because the loop in `refresh` does nothing on an empty group today. A direct `getFragment(0)` might throw there instead, so the helper keeps that case harmless.

With the helper, `refresh` no longer needs a loop. Today it visits each tab and calls `refreshCards(false)` on those that are a `ForYouFragment`. `setTabs` supplies exactly one such fragment, at index 0, so looking up `HostedTab.FOR_YOU` reaches the same fragment with the same argument. Without a binding, both forms do nothing.

Titles must keep their all-or-nothing rule. With flag titles "Hub" and "Deals", the present lines use "Hub" for the first tab and "Deals" for the second, and the new lines pick the same two by ordinal. With only "Deals", the present size check fails twice and both tabs use `R.string.for_you_title` and `R.string.offers_title`. In the new lines `takeIf` gives null for that list, and the fallback maps both entries to those same resources.

The listener also accepts indexes that match no tab, since its `when` sends everything except 1 to the For You screen name. `HostedTab.at` preserves this with `getOrElse`: index 1 gives `OFFERS`, while 0, 2 and -1 all give `FOR_YOU`. I would rather keep that leniency than add an exception to a callback that only does tracking and badge work.

On selection, the activity and the Offers fragment are now resolved before the executor is called, on the thread that delivers the selection. The executor block works only with those captured references, so a later detach no longer makes the activity lookup fail. The cost is that the activity stays referenced until the queued block finishes, which should be brief. The screen view is still logged before `trackShopCategoryItems()`, and both stay off the calling thread. One thing to confirm is that `trackShopCategoryItems()` tolerates a detached Offers fragment, because it can now be reached in that state.

Other code should need no adjustment. `OffersFragment` calls `setTabVisibility(1, true)` on its parent, so the method keeps its signature and its index-based meaning, and 1 remains the ordinal of `OFFERS`. The enum is private, so nobody outside comes to depend on it. Anyone reordering its entries would have to reorder the `setTabs` arguments too, which is why its comment states that the ordinal is the tab index.

A test should put an extra `OffersFragment` into the child fragment manager ahead of the hosted one, select index 1, and check that the hosted instance receives `markBadgeShown()` and `trackBannerAboveFold()`. A second test should hold the executor's task, detach the fragment, then run the task and check that the Offers screen name is still logged. Title cases with one, two and three flag titles, plus a `refresh` that reaches only the For You tab, would pin down what must not change.

@@ -1,6 +1,8 @@
 /*
  * Hosts two tabs, For You and Offers, in a SingleTabGroup and passes lifecycle events down to
- * them. onViewCreated builds the tabs from feature-flag titles and wires a selection listener that
+ * them. HostedTab fixes the order of the tabs and the title and screen name resources of each, and
+ * work meant for one tab goes to the fragment that the tab group hosts for it.
+ * onViewCreated builds the tabs from feature-flag titles and wires a selection listener that
  * logs screen views on the shared executor and clears the Offers badge. It also schedules or
  * removes the donate-data reminder. refresh and onActivityResult forward to the ForYouFragment
  * tab. A companion LiveData, shared by every instance, reports whether this fragment is current in
@@ -33,6 +35,21 @@
 class ForYouTabsFragment : BaseNavFragment<Void, BaseVoidPresenter, TabGroupBinding>(),
     RefreshableScreen {
     /**
+     * The tabs in display order, so the ordinal of each entry is its index in the tab group.
+     */
+    private enum class HostedTab(val titleRes: Int, val screenNameRes: Int) {
+        FOR_YOU(R.string.for_you_title, R.string.screen_for_you_for_you),
+        OFFERS(R.string.offers_title, R.string.screen_for_you_offers);
+
+        companion object {
+            /**
+             * The tab at the given index. Any index without a tab of its own counts as For You.
+             */
+            fun at(index: Int): HostedTab = values().getOrElse(index) { FOR_YOU }
+        }
+    }
+
+    /**
      * Each new instance resets the shared flag, because the flag lives in the companion and
      * outlives any single fragment.
      */
@@ -46,20 +63,24 @@
      */
     private val isActiveInLanding get() = with(host) { this is LandingActivity && isCurrentFragment(this@ForYouTabsFragment) }
 
+    /**
+     * The fragment that the tab group itself hosts for the given tab. The child fragment manager
+     * is not consulted, because its order and contents can differ from those of the tabs. Null
+     * when there is no view, when the tabs are not set yet, or when the fragment is not a T.
+     */
+    private inline fun <reified T> findHosted(tab: HostedTab): T? {
+        val tabGroup = binding?.tabGroup ?: return null
+        if (tab.ordinal >= tabGroup.getTabCount()) return null
+        return tabGroup.getFragment(tab.ordinal) as? T
+    }
+
     fun setTabVisibility(index: Int, visible: Boolean) {
         binding!!.tabGroup.setBadgeVisible(index, visible)
     }
 
     override fun refresh() {
-        val tabGroup = binding?.tabGroup ?: return
-        with (tabGroup) {
-            // Every ForYouFragment tab is refreshed with false, and tabs of other types are
-            // skipped.
-            for (i in 0 until getTabCount()) {
-                val fragment = getFragment(i)
-                if (fragment is ForYouFragment) fragment.refreshCards(false)
-            }
-        }
+        // Only the For You tab is refreshed, always with false.
+        findHosted<ForYouFragment>(HostedTab.FOR_YOU)?.refreshCards(false)
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_for_you_tabs
@@ -88,27 +109,30 @@
         super.onViewCreated(view, savedInstanceState)
         baseActivity?.setBackgroundDrawable2(AppUtils.getDrawable(R.drawable.ic_for_you_bg))
         val tabGroup = binding!!.tabGroup
-        val titles: List<String> = FeatureFlags.getForYouTabTitles()
-        // Feature-flag titles are used only when exactly two are given; one or three titles, for
-        // example, make both tabs fall back to string resources.
-        val forYouTitle = if (titles.size == 2) titles[0] else tabGroup.resources.getString(R.string.for_you_title)
-        val offersTitle = if (titles.size == 2) titles[1] else tabGroup.resources.getString(R.string.offers_title)
-        tabGroup.setTabs(childFragmentManager, SingleTabGroup.TabInfo(forYouTitle, "", ForYouFragment(), false), SingleTabGroup.TabInfo(offersTitle, "", OffersFragment(), false))
+        // Feature-flag titles are used only when there is exactly one per tab; one or three titles,
+        // for example, make both tabs fall back to string resources.
+        val titles: List<String> = FeatureFlags.getForYouTabTitles().takeIf { it.size == HostedTab.values().size }
+            ?: HostedTab.values().map { tabGroup.resources.getString(it.titleRes) }
+        tabGroup.setTabs(
+            childFragmentManager,
+            SingleTabGroup.TabInfo(titles[HostedTab.FOR_YOU.ordinal], "", ForYouFragment(), false),
+            SingleTabGroup.TabInfo(titles[HostedTab.OFFERS.ordinal], "", OffersFragment(), false)
+        )
         val onTabSelected = { _: TextView, index: Int ->
+            val tab = HostedTab.at(index)
+            // Both are resolved on the calling thread, because this fragment may already be
+            // detached when the executor runs the block.
+            val trackedActivity = requireActivity()
+            val offersFragment = if (tab == HostedTab.OFFERS) findHosted<OffersFragment>(tab) else null
             AppSession.getExecutor().execute {
-                // Index 1 maps to the Offers screen name, and any other index logs the For You
-                // screen.
-                BaseAnalytics.trackScreenView(requireActivity(), AppUtils.getStringRes(when (index) {
-                    1 -> R.string.screen_for_you_offers
-                    else -> R.string.screen_for_you_for_you
-                }))
-                if (index == 1) childFragmentManager.fragments[1]?.let{ (it as? OffersFragment)?.trackShopCategoryItems() }
+                BaseAnalytics.trackScreenView(trackedActivity, AppUtils.getStringRes(tab.screenNameRes))
+                offersFragment?.trackShopCategoryItems()
             }
-            if (index == 1) {
+            if (tab == HostedTab.OFFERS) {
                 // Selecting Offers hides its badge and runs the Offers badge and banner tracking
                 // on the calling thread, unlike the executor block above.
                 tabGroup.setBadgeVisible(index, false)
-                (childFragmentManager.fragments[1] as? OffersFragment) ?.run {
+                offersFragment?.run {
                     markBadgeShown()
                     trackBannerAboveFold()
                 }
